Switching the newsletter on in the settings without a signed-in user, or with an account that has no mail address, silently flips the switch back. The user never learns why, and a subscription date is stored although there is no address. Please tell the user what is missing, worded for each of the two cases, and store neither mail nor date then. Subscribing with an address must work as before.

When the newsletter switch is turned on and no mail is stored, the branch assigns `FirebaseUserProvider.currentUser?.email` to `msg_newsletter_mail` without looking at the result. The existing comment admits the consequence: with no signed-in user this stores null, and the refresh afterwards turns the switch off again. The user sees a switch that refuses to stay on, with no explanation. In addition, `msg_newsletter_date` receives the current time regardless, although its comment says that it is cleared together with the mail. The settings can therefore hold a subscription date with no subscriber.

The cause is that the address is never checked before it is stored, so I read the user and the mail into locals first and decide from them. If the mail is null or empty, I show a message and store nothing. Otherwise both values are written as today. I use `isNullOrEmpty()` because the enclosing condition already applies the same test to the stored mail, so an empty address counts as no address in both places. Null has two sources, a missing user and a user without a mail address, and they need different advice. Asking someone who is already signed in to sign in would only confuse them, hence two texts.

For the message I choose a `Toast` over a dialog. `UnlockSubscribeDialogFragment` is meant for the subscription-bound switches and would suggest that the newsletter has to be paid for. Disabling the switch would also prevent the failed attempt, but it would still not say what is missing. The message needs only a context and no further state. The texts are German literals, which is simpler than new string resources for two sentences used once.

Take a signed-out user with a stored mail of null who turns the switch on. `isChecked` is true and `isNullOrEmpty()` is true, so the branch runs. At present it writes null as the mail and, say, 1700000000000 as the date. With the change it writes neither and shows the request to sign in. The refresh then sets the switch to off, which calls the listener with `isChecked` false. As false does not equal true, the newsletter branch is skipped and the message appears only once. For a user whose account has an address, the address and the current time are stored exactly as now.

The header comment says that a switch change either stores a value or opens the dialog, so it has to mention the third outcome. A date left behind by an earlier failed attempt is not cleaned up; the next successful subscription overwrites it. A test should cover three cases: no user, a user with a null or empty mail, and a user with a mail. The first two should leave mail and date untouched and each show its own text, while the third should store both values and show no message. Switching off should still set the mail to null.

@@ -3,8 +3,9 @@
  * with the subscription state from PaymentHelper. onViewCreated collects the switches and groups
  * into fields, gives every switch one shared listener, and then calls onRefresh to write the
  * current state into them. Each switch change goes to onCheckChanged. It either stores the new
- * value in SettingsHelper or, for the two subscription-bound switches, opens
- * UnlockSubscribeDialogFragment, and then calls onRefresh so the switches show the stored state
+ * value in SettingsHelper, opens UnlockSubscribeDialogFragment for the two subscription-bound
+ * switches, or shows a hint if there is no mail address to subscribe to the newsletter with. In
+ * every case it then calls onRefresh so the switches show the stored state
  * again. While started, the fragment is also a SettingsHelper listener and refreshes when settings
  * change elsewhere.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
@@ -184,11 +186,23 @@
         else if (R.id.switch_newsletter == buttonView.id && isChecked == SettingsHelper.msg_newsletter_mail.isNullOrEmpty()) {
             // Only a change against the stored state is written; refreshes that merely mirror it are ignored.
             if(isChecked) {
-                // With no signed-in user this stores null, so the refresh below turns the switch
-                // off again.
-                SettingsHelper.msg_newsletter_mail = FirebaseUserProvider.currentUser?.email
-                // Stored as epoch milliseconds and cleared together with the mail.
-                SettingsHelper.msg_newsletter_date = Date().time
+                val user = FirebaseUserProvider.currentUser
+                val mail = user?.email
+                if (mail.isNullOrEmpty()) {
+                    // Without a mail address nothing is stored, so the refresh below turns the
+                    // switch off again; the hint tells the user why.
+                    val hint = if (user == null) {
+                        "Bitte melde dich an, um den Newsletter zu abonnieren."
+                    } else {
+                        "In deinem Konto ist keine E-Mail-Adresse für den Newsletter hinterlegt."
+                    }
+                    Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
+                }
+                else {
+                    SettingsHelper.msg_newsletter_mail = mail
+                    // Stored as epoch milliseconds and cleared together with the mail.
+                    SettingsHelper.msg_newsletter_date = Date().time
+                }
             }
             else {
                 SettingsHelper.msg_newsletter_mail = null
